The composable that renders one back stack entry does everything inside a single long invoke body. It decides which entry to show, searches the back stack, and emits composer groups, all mixed together. Magic group keys are scattered inline, and variable names such as "earliest" describe the opposite of what the search finds. I want this restructured so that entry resolution, the back stack search and each of the two rendering outcomes can be read and tested on their own. Rendering behaviour, group keys and state reads must stay exactly as they are today.

Today invoke casts its four arguments and then does all the work itself. It compares stateFlow.currentState's value with the captured entry through PredicateUtils.areEqual. If isAnimating is false and that comparison fails, it walks the entries list backwards with a ListIterator started at the list's size, and takes the first equal element it meets. Otherwise it uses the passed entry directly. Then it opens a group keyed 105930796 for a null result, or a group keyed -1520603531 for a real entry. In the second case it remembers an EntryContentLambda under -1263531443 with selector 7, calls ColumnsHelper.provideEntryOwners with 384, and finally closes with end(false).

The weakness is structural rather than a wrong result. The resolution rule, the backwards search and the group emission are interleaved in one method, so none of them can be reasoned about or exercised in isolation. The naming also fights the logic. The result is held in earliestEntry and each candidate in potentialEarliestVisibleEntry, yet the search walks from the end and returns the last equal entry. The five numeric literals for group keys, the lambda key, the selector and the changed mask sit inline with no names. They matter because the composer matches groups across recompositions by these keys, and a careless tweak would silently break slot reuse.

I plan to split invoke into four private helpers. resolveEntryToRender applies the choice rule. findLastMatchingEntry does the backwards walk. composeMissingEntry emits the empty group. composeEntry emits the real content. invoke then only casts its arguments, resolves the entry and dispatches. The literals become private static final constants next to the fields, each keeping its exact value, with a comment saying the keys must stay stable. Being private, none of these names is visible to other classes, and the public fields and constructor stay untouched.

I considered a lighter option: rename the misleading locals and keep one method. That fixes the naming but leaves the search buried, and the single trailing end(false) still depends on both branches having opened exactly one group. With composeMissingEntry and composeEntry each doing its own startGroup and end(false), every helper balances its own group. Someone editing one branch can no longer unbalance the other. The null case keeps its own key, which is the point of the old comment about balanced groups, and I move that comment onto composeMissingEntry.

The delicate part is preserving state reads. In Compose, which snapshot values a composable reads decides when it recomposes. The old code always read stateFlow.currentState and then always read isAnimating, because the areEqual call sits in its own statement and isAnimating is the left operand of the && and is evaluated unconditionally. In resolveEntryToRender I keep the areEqual statement first and put isAnimating as the left operand of ||. Both values are therefore still read on every call, in the same order, whatever the outcome. The entries list is read only when neither condition holds, as before. I write the condition as the De Morgan inverse, animating or currently visible returns the passed entry. This is logically identical to the old negated && guarding the lookup.

findLastMatchingEntry takes the list and the target and keeps the listIterator(size) and hasPrevious loop, casting each candidate to ChannelRef as before. It compares with areEqual(target, candidate) in the same argument order. It returns the candidate itself rather than the passed entry, so when the list holds a distinct but equal instance, that instance is still what gets rendered. An empty list, or no match, returns null, exactly as the old match variable stayed null.

Two examples. Suppose isAnimating is false, the current state differs from the captured entry, entries holds [A, B] and the passed entry equals B. Today the backwards walk meets B first, and the -1520603531 group is composed with the list's B. With the new code, resolveEntryToRender delegates to findLastMatchingEntry, which returns that same B, and composeEntry opens -1520603531, remembers the lambda under -1263531443 with selector 7, provides owners with mask 384 and closes. Now suppose the same flags and an entries list of [A]. Today match stays null, and group 105930796 is opened and closed with nothing inside. The new code returns null and composeMissingEntry does precisely that. When isAnimating is true, both versions skip the list and compose the passed entry directly.

No other code has to change. The constructor, the public fields and the invoke signature are the same, so whatever builds this lambda keeps working. The List and ListIterator imports are still used, now by the helper. The class comment at the top still describes the behaviour accurately, so it can stay.

A test should pin down the resolution rule through resolveEntryToRender's behaviour. When animating, the passed entry comes back even if it is absent from the list. When the captured entry is current, the same holds. When neither applies, the last equal element is returned, including when the list has duplicates. A missing entry yields null. A composition-level check should assert that both outcomes produce exactly one group with the unchanged keys. That would catch any accidental drift in the constants.

@@ -19,6 +19,14 @@
     public final StateValue isAnimating;
     public final ListState entries;
 
+    // Group and lambda keys for the two outcomes; they must stay stable so the composer can match
+    // groups between compositions.
+    private static final int EMPTY_ENTRY_GROUP_KEY = 105930796;
+    private static final int ENTRY_GROUP_KEY = -1520603531;
+    private static final int ENTRY_CONTENT_LAMBDA_KEY = -1263531443;
+    private static final int ENTRY_CONTENT_SELECTOR = 7;
+    private static final int PROVIDE_OWNERS_CHANGED = 384;
+
     public NavEntryContentLambda(ResourceHolder stateFlow, ChannelRef entry, SaveableStateStore saveableStateHolder, StateValue isAnimating, ListState entries){
         this.stateFlow = stateFlow;
         this.entry = entry;
@@ -34,53 +42,55 @@
         ComposeContext composer = (ComposeContext) composerArg;
         ((Number) changed).intValue();
 
-        // Compares the value of stateFlow.currentState with this.entry by areEqual; true means the
-        // captured entry is the current one.
-        boolean entryIsCurrentlyVisible = PredicateUtils.areEqual(this.stateFlow.currentState.getValue(), this.entry);
-        ChannelRef earliestEntry;
-        // While animating, or while the captured entry is current, the passed entry is used
-        // without a lookup, even if it has already left the entries list.
-        if (!(Boolean) this.isAnimating.getValue() && !entryIsCurrentlyVisible) {
-
-            // Use the last matching entry still in the entries list, or none.
-            List allBackStackEntries = (List) this.entries.getValue();
-
-            // Starting the iterator at size walks the list from the end, so the last equal entry
-            // is met first; an empty list leaves match null.
-            ListIterator iterator = allBackStackEntries.listIterator(allBackStackEntries.size());
-
-            Object match = null;
-            while(iterator.hasPrevious()) {
-                Object candidate = iterator.previous();
-                ChannelRef potentialEarliestVisibleEntry = (ChannelRef) candidate;
-                if (PredicateUtils.areEqual(chanRef, potentialEarliestVisibleEntry)) {
-                    match = candidate;
-                    break;
-                }
-            }
-
-            earliestEntry = (ChannelRef) match;
-        } else {
-            earliestEntry = chanRef;
-        }
+        ChannelRef entryToRender = resolveEntryToRender(chanRef);
 
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        // A null entry still opens and closes a group under its own key, so both outcomes leave
-        // balanced groups.
-        if (earliestEntry == null) {
-            composerImpl.startGroup(105930796);
-
+        if (entryToRender == null) {
+            composeMissingEntry(composerImpl);
         } else {
-            composerImpl.startGroup(-1520603531);
-
-            // The content lambda is remembered under a fixed key with selector 7 and captures the
-            // chosen entry and the scope.
-            ComposableLambdaValue block = ComposableLambdas.remember(-1263531443, new EntryContentLambda(7, earliestEntry, scopeContext), composerImpl);
-
-            ColumnsHelper.provideEntryOwners(earliestEntry, this.saveableStateHolder, block, composerImpl, 384);
+            composeEntry(entryToRender, scopeContext, composerImpl);
         }
-
-        composerImpl.end(false);
         return UnitValue.INSTANCE;
     }
+
+    // Picks the entry to compose. While animating, or while the captured entry is the controller's
+    // current state, the passed entry is used without a lookup, even if it has already left the
+    // entries list. Otherwise the last equal entry still in the list is used, or null. Both the
+    // current state and isAnimating are read on every call.
+    private ChannelRef resolveEntryToRender(ChannelRef passedEntry) {
+        boolean entryIsCurrentlyVisible = PredicateUtils.areEqual(this.stateFlow.currentState.getValue(), this.entry);
+        if ((Boolean) this.isAnimating.getValue() || entryIsCurrentlyVisible) {
+            return passedEntry;
+        }
+        return findLastMatchingEntry((List) this.entries.getValue(), passedEntry);
+    }
+
+    // Starting the iterator at size walks the list from the end, so the last equal entry is met
+    // first; an empty list or no match gives null.
+    private static ChannelRef findLastMatchingEntry(List backStackEntries, ChannelRef target) {
+        ListIterator iterator = backStackEntries.listIterator(backStackEntries.size());
+        while(iterator.hasPrevious()) {
+            ChannelRef candidate = (ChannelRef) iterator.previous();
+            if (PredicateUtils.areEqual(target, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A missing entry still opens and closes a group under its own key, so both outcomes leave
+    // balanced groups.
+    private static void composeMissingEntry(ComposeContextImpl composerImpl) {
+        composerImpl.startGroup(EMPTY_ENTRY_GROUP_KEY);
+        composerImpl.end(false);
+    }
+
+    // The content lambda is remembered under a fixed key and selector and captures the chosen
+    // entry and the scope.
+    private void composeEntry(ChannelRef entryToRender, ScopeContext scopeContext, ComposeContextImpl composerImpl) {
+        composerImpl.startGroup(ENTRY_GROUP_KEY);
+        ComposableLambdaValue block = ComposableLambdas.remember(ENTRY_CONTENT_LAMBDA_KEY, new EntryContentLambda(ENTRY_CONTENT_SELECTOR, entryToRender, scopeContext), composerImpl);
+        ColumnsHelper.provideEntryOwners(entryToRender, this.saveableStateHolder, block, composerImpl, PROVIDE_OWNERS_CHANGED);
+        composerImpl.end(false);
+    }
 }
